The timeline view model's requests treat replies differently for no good reason. If a failed reply carries no error body or no HTTP code, an unlike still reports a failure, but the note list, like, mandala chart, delete and block requests throw instead. Delete and block also close the progress dialog only after the screen has been told the result, so a dialog opened by that callback is closed at once. All seven requests should handle replies by one common rule. The chart's delayed closing of the dialog and the existing navigator callbacks should stay.

Each of the seven request methods finishes the same way. It observes an event on the activity, compares `httpCode` with `HTTP_CODE_SUCCESS`, calls one navigator callback or another, and closes the progress dialog. That sequence is written out seven times, and the versions have drifted apart in ways that a user can run into.

The first difference is how a failure without details is treated. `postUnLike` passes `obj.error ?: Error()` and `obj.httpCode ?: -1`, so the screen always hears about it. `requestApiGetList`, `postLike`, `getMandalaChart`, `deleteNote` and `blockUser` apply `!!` to both values. A request that fails before the server answers probably has no HTTP code, so the error branch can crash in exactly the situation it exists for. `postReportNote` avoids the problem because `reportFailure` takes no arguments.

The second difference is when the dialog closes. The list, like, unlike and report observers call `showDialog(false)` before the result callback, whereas `deleteNote` and `blockUser` call it afterwards. If `deleteNoteSuccess` starts a reload that opens the dialog, the trailing `showDialog(false)` closes that new dialog immediately. `TimeLineFragment` does pass a dialog flag when it loads the list, so such a reload is plausible, although whether its delete callback does this still has to be checked.

Take a `deleteNote` reply whose `httpCode` and `error` are both null, while the screen is alive. Under the present lines the comparison with `HTTP_CODE_SUCCESS` fails, the else branch evaluates `obj?.error!!`, and that throws. Neither `deleteNoteError` nor `showDialog(false)` runs. Under the new lines `showDialog(false)` runs first, and then the screen receives `deleteNoteError(Error(), -1)`.

Take a `blockUser` reply with `httpCode` 500 and a null `error`. Today it throws at the same operator, even though the code is known. With the new lines the dialog closes and `blockError` receives an empty `Error()` together with 500. The two fallbacks are independent, so a value that is present is never replaced.

I could put `?: Error()` and `?: -1` into the five methods and move two dialog calls. That would repair today's symptoms, but it would leave seven copies free to drift again, and the drift is the actual cause. I prefer a private generic function, `observeReply`, that owns the observer. Each request method then states only its event, its two callbacks and, where it differs, how its dialog closes.

For the failure rule I take what `postUnLike` already does, because it is the only one of the detailed error paths that copes with missing values. Inventing another code or skipping the callback would give the screen a new case to understand. The success and error callbacks are function types with `TimeLineNavigator` as receiver, and they are invoked through `navigator?.get()?.`, so a collected screen is still skipped silently.

Two methods need their own way of closing the dialog, so `observeReply` takes a `hideDialog` argument that defaults to an immediate `showDialog(false)`. The list passes a version that keeps the `offset <= 1` test. A first-page load therefore closes the dialog as it does now, and a load with offset 3 leaves the dialog alone.

The mandala chart keeps its `Handler().postDelayed` call with 200 ms, which probably covers the transition to the next screen. The one shift is that the delay is now scheduled just before the callback instead of just after it. The callback runs synchronously in the same `onChanged`, so assuming replies are delivered on the main thread as usual, the delayed close still comes after it. A failed chart reply without details also gets its dialog closed now, because today the `!!` throws before `postDelayed` is reached.

The function takes the reply as nullable, as the chart, report, delete and block observers do already. A null reply therefore goes to the error callback with `Error()` and -1. For the report request, `reportFailure` is still what the screen gets, since its error lambda ignores both arguments.

Success with missing data needs care, because the methods disagree there for a reason. The chart skips `getMandalaChartSuccess` when `data` is null, while the like, unlike, report, delete and block callbacks never look at `data`. `observeReply` therefore hands `data` over as nullable and lets each lambda decide. The list keeps its `!!` on a successful reply, because a success code without a list contradicts what that request is for, and deciding how to present it is a separate question from failed replies.

Observers also have to be cleared before a new one is attached, otherwise earlier closures would react to the next reply. Five of the methods do this now, and `observeReply` does it for all of them. `postLike` and `postUnLike` do not clear anything at present, probably because every call begins with a new event. For a new event, `removeObservers` has nothing to remove, so the common path does not affect them.

The public method signatures stay the same, so the calls in `TimeLineFragment` compile as before, and the navigator needs no new member. The type parameter is bounded as `T : Any`, which fits the list, the chart group and the plain `Any` replies. The comments on `deleteNote` and `blockUser` that describe the dialog closing after the callback have to change, because they would become false.

A test should use a recording navigator and post replies into the events through fake repositories. For the five methods that throw today, it should post a failure with no error and no code, and expect exactly one error callback with -1. For `deleteNote` and `blockUser`, it should pin that `showDialog(false)` is recorded before the result, on both success and failure. It should also check that a list load with offset 3 never closes the dialog, and that a successful chart reply with null data makes no success callback but still closes the dialog after the delay.

@@ -74,6 +74,32 @@
         isShowLayoutNoData.set(isShow)
     }
 
+    /***** HANDLE REPLY ****/
+    // Every request method ends here. The dialog is hidden before the result callback, so a dialog
+    // opened by that callback stays up. A null reply, a null httpCode or any value other than
+    // HTTP_CODE_SUCCESS is a failure; a missing error becomes Error() and a missing code -1.
+    private fun <T : Any> observeReply(
+        activity: BaseActivity<*,*>,
+        event: SingleLiveEvent<BaseResponseAPIObj<T, Error>>,
+        hideDialog: () -> Unit = { navigator?.get()?.showDialog(false) },
+        onError: TimeLineNavigator.(Error, Int) -> Unit,
+        onSuccess: TimeLineNavigator.(T?) -> Unit
+    ) {
+        // Without this removal, the closures of earlier calls on this activity would also react
+        // to the next reply of a reused event.
+        event.removeObservers(activity)
+        event.observe(activity, object : Observer<BaseResponseAPIObj<T, Error>?> {
+            override fun onChanged(obj: BaseResponseAPIObj<T, Error>?) {
+                hideDialog()
+                if (obj?.httpCode == HTTP_CODE_SUCCESS) {
+                    navigator?.get()?.onSuccess(obj.data)
+                } else {
+                    navigator?.get()?.onError(obj?.error ?: Error(), obj?.httpCode ?: -1)
+                }
+            }
+        })
+    }
+
     /***** GET LIST NOTE  ****/
     private val mutableGetList: SingleLiveEvent<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>>  by lazy {
         SingleLiveEvent<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>>()
@@ -97,22 +123,10 @@
             ,isAuth
         ))
 
-        // Each call makes a closure that captures its own offset. Without this removal, every
-        // earlier closure on this activity would also react to the next reply.
-        muTableListNote.removeObservers(activity)
-        muTableListNote.observe(activity, object : Observer<BaseResponseAPIObj<ListObj<NoteItemObj>, Error>> {
-            override fun onChanged(obj: BaseResponseAPIObj<ListObj<NoteItemObj>, Error>) {
-                if (offset <= 1)
-                    navigator?.get()?.showDialog(false)
-                // A null httpCode or any value other than HTTP_CODE_SUCCESS takes the error
-                // branch.
-                if (obj.httpCode == HTTP_CODE_SUCCESS) {
-                    navigator?.get()?.getListNoteSuccess(obj.data!!)
-                } else {
-                    navigator?.get()?.getListNoteError(obj.error!!, obj.httpCode!!)
-                }
-            }
-        })
+        observeReply(activity, muTableListNote,
+            hideDialog = { if (offset <= 1) navigator?.get()?.showDialog(false) },
+            onError = { error, code -> getListNoteError(error, code) },
+            onSuccess = { list -> getListNoteSuccess(list!!) })
     }
 
     /***** LIKE POST  ****/
@@ -139,17 +153,9 @@
             ,TYPE_NOTE
         ))
 
-        muTableLike.observe(activity,
-            object : Observer<BaseResponseAPIObj<Any, Error>> {
-                override fun onChanged(obj: BaseResponseAPIObj<Any, Error>) {
-                    navigator?.get()?.showDialog(false)
-                    if (obj.httpCode == HTTP_CODE_SUCCESS) {
-                        navigator?.get()?.postLikeSuccess(position)
-                    } else {
-                        navigator?.get()?.postLikeError(obj.error!!, obj.httpCode!!)
-                    }
-                }
-            })
+        observeReply(activity, muTableLike,
+            onError = { error, code -> postLikeError(error, code) },
+            onSuccess = { postLikeSuccess(position) })
     }
 
     /***** UN LIKE POST  ****/
@@ -170,19 +176,10 @@
             ,TYPE_NOTE
         ))
 
-        muTableUnLike.observe(activity,
-            object : Observer<BaseResponseAPIObj<Any, Error>> {
-                override fun onChanged(obj: BaseResponseAPIObj<Any, Error>) {
-                    navigator?.get()?.showDialog(false)
-                    if (obj.httpCode == HTTP_CODE_SUCCESS) {
-                        navigator?.get()?.postUnLikeSuccess(position)
-                    } else {
-                        // Failures go through the like error callback. A missing error becomes
-                        // Error() and a missing code becomes -1, so this path does not use !!.
-                        navigator?.get()?.postLikeError(obj.error ?: Error(), obj.httpCode ?: -1)
-                    }
-                }
-            })
+        // Failures go through the like error callback.
+        observeReply(activity, muTableUnLike,
+            onError = { error, code -> postLikeError(error, code) },
+            onSuccess = { postUnLikeSuccess(position) })
     }
 
     /***** GET MANDALA CHART ****/
@@ -198,22 +195,16 @@
     fun getMandalaChart(activity: BaseActivity<*,*>, idCustomer: Int) {
         navigator?.get()?.showDialog(true)
         disposable.add(repositoryCustomer.getCustomerMandala(muTableMandalaChart, idCustomer))
-        mutableGetMandalaChart.removeObservers(activity)
-        mutableGetMandalaChart.observe(activity, object : Observer<BaseResponseAPIObj<SchedulersGroupObj, Error>?> {
-            override fun onChanged(obj: BaseResponseAPIObj<SchedulersGroupObj, Error>?) {
-                if (obj?.httpCode == HTTP_CODE_SUCCESS) {
-                    if (obj.data != null)
-                        navigator?.get()?.getMandalaChartSuccess(obj.data!!)
-                } else {
-                    navigator?.get()?.postLikeError(obj?.error!!, obj?.httpCode!!)
-                }
-                // The hide runs 200 ms after the reply is handled. It reads the navigator when it
+        observeReply(activity, muTableMandalaChart,
+            hideDialog = {
+                // The hide runs 200 ms after the reply arrives. It reads the navigator when it
                 // runs, so if the screen is gone by then nothing happens.
                 Handler().postDelayed({
                     navigator?.get()?.showDialog(false)
                 }, 200)
-            }
-        })
+            },
+            onError = { error, code -> postLikeError(error, code) },
+            onSuccess = { group -> if (group != null) getMandalaChartSuccess(group) })
     }
 
     /***** POST REPORT ****/
@@ -227,39 +218,22 @@
     fun postReportNote(activity: BaseActivity<*,*>, data: ReportModel) {
         navigator?.get()?.showDialog(true)
         disposable.add(repositoryReport.postReportNote(muTableReport, data))
-        muTableReport.removeObservers(activity)
-        muTableReport.observe(activity, object : Observer<BaseResponseAPIObj<Any, Error>?> {
-            override fun onChanged(obj: BaseResponseAPIObj<Any, Error>?) {
-                navigator?.get()?.showDialog(false)
-                if (obj?.httpCode == HTTP_CODE_SUCCESS) {
-                    navigator?.get()?.reportSuccess()
-                } else {
-                    navigator?.get()?.reportFailure()
-                }
-            }
-        })
+        observeReply(activity, muTableReport,
+            onError = { _, _ -> reportFailure() },
+            onSuccess = { reportSuccess() })
     }
 
     /***** DELETE NOTE ****/
     private val mutableDelete by lazy {
         SingleLiveEvent<BaseResponseAPIObj<Any, Error>>()
     }
-    // Only note.id is sent. The dialog is hidden after the result callback, the reverse of the
-    // order in postReportNote.
+    // Only note.id is sent. The dialog is hidden before deleteNoteSuccess or deleteNoteError runs.
     fun deleteNote(activity: BaseActivity<*,*>, note: NoteItemObj) {
         navigator?.get()?.showDialog(true)
         disposable.add(repository.deleteNote(mutableDelete, note.id))
-        mutableDelete.removeObservers(activity)
-        mutableDelete.observe(activity, object : Observer<BaseResponseAPIObj<Any, Error>?> {
-            override fun onChanged(obj: BaseResponseAPIObj<Any, Error>?) {
-                if (obj?.httpCode == HTTP_CODE_SUCCESS) {
-                    navigator?.get()?.deleteNoteSuccess()
-                } else {
-                    navigator?.get()?.deleteNoteError(obj?.error!!, obj?.httpCode!!)
-                }
-                navigator?.get()?.showDialog(false)
-            }
-        })
+        observeReply(activity, mutableDelete,
+            onError = { error, code -> deleteNoteError(error, code) },
+            onSuccess = { deleteNoteSuccess() })
     }
 
     /***** BLOCK USER ****/
@@ -267,21 +241,13 @@
         SingleLiveEvent<BaseResponseAPIObj<Any, Error>>()
     }
     // The event is shared across calls, so clearing observers on this activity leaves one result
-    // handler per activity. The dialog is hidden after blockSuccess or blockError runs.
+    // handler per activity. The dialog is hidden before blockSuccess or blockError runs.
     fun blockUser(activity: BaseActivity<*,*>, data: BlockPostModel) {
         navigator?.get()?.showDialog(true)
         disposable.add(repositoryBlock.postBlockUser(mutableBlock, data))
-        mutableBlock.removeObservers(activity)
-        mutableBlock.observe(activity, object : Observer<BaseResponseAPIObj<Any, Error>?> {
-            override fun onChanged(obj: BaseResponseAPIObj<Any, Error>?) {
-                if (obj?.httpCode == HTTP_CODE_SUCCESS) {
-                    navigator?.get()?.blockSuccess()
-                } else {
-                    navigator?.get()?.blockError(obj?.error!!, obj?.httpCode!!)
-                }
-                navigator?.get()?.showDialog(false)
-            }
-        })
+        observeReply(activity, mutableBlock,
+            onError = { error, code -> blockError(error, code) },
+            onSuccess = { blockSuccess() })
     }
 
     /** SEARCH NOTE */
